When a serialization goes wrong in PrintUtil, the diagnostics say almost nothing. transformerIdentite and printTraceXML dump bare stack traces that name neither the node nor the files involved. transformerIdentite quietly returns a possibly partial result. Close failures vanish. An unsupported indent setting surfaces with no hint of which TransformerFactory refused it. The console and file paths also give no way to see which encoding was used or how many "&#13;" references were stripped.

Failures should be reported with enough context to identify the node, file and destination. Optional tracing should show the factory and encoding choices. Results and exceptions seen by callers must not change.

Every method in this class serializes a DOM node through a JAXP Transformer, and every one of them has a point where information is lost. transformerIdentite catches TransformerConfigurationException and TransformerException and calls printStackTrace. The result then holds whatever reached the stream, but nothing says the bytes may be partial, or which node was being serialized. The assertion replacers and the TLSI log call this method and use the ByteArray it returns. A truncated assertion would move on silently, and the only trace would be an anonymous stack trace on standard error.

printTraceXML has the same weakness. Its three catch blocks print a stack trace, but the trace does not say which input file was being parsed or where the output was going. A FileNotFoundException from printXML surfaces as an IOException with only the output path inside its message. A parse failure may not mention the input path at all, depending on how ParseUtil reports it.

printXML and printIdentite close the FileOutputStream in a finally block whose catch is a bare "// nop". That is deliberate, because the comment in printXML says the transform exception must be the one that reaches the caller. Still, a failed close on a file stream can mean the last buffered bytes never reached disk, and today nobody would know.

printXML_LF and printXML call tf.setAttribute("indent-number", ...). The existing comment already warns that a factory which does not recognize the attribute throws IllegalArgumentException. The caller gets that exception, but nothing records which factory implementation was picked by TransformerFactory.newInstance(). That is exactly what is needed to understand the failure, since the factory depends on the classpath.

printLF is the most opaque one. It decodes the buffered output with whatever ENCODING property the transformer reports, strips "&#13;" and re-encodes. On the console path no encoding is set, so the decoding charset is whatever the factory defaults to. When output looks wrong there is no way to see which charset was used, how many bytes were produced, or whether any character references were removed. A FileTool.write failure is wrapped into a TransformerException with no note of the path. An UnsupportedEncodingException on the console path is again printed bare.

The file uses no logging library, so I add a java.util.logging Logger named after the class. It is in the standard library, needs only two imports, and keeps the class free of dependencies. It also keeps the important property that swallowed errors still reach standard error by default. The default root handler is a ConsoleHandler on System.err at level INFO. SEVERE and WARNING records therefore land on the same stream where printStackTrace wrote before, now with a message and the same stack trace attached. FINE records stay hidden unless someone raises the level for this logger, so normal runs print nothing new.

The class javadoc says the class holds only static methods and no fields, and that calls share no state. A static final Logger makes the first part false, so I reword it to say the only shared member is the logger. I also add two small private helpers. One describes a node for messages and copes with a null node, since DOMSource accepts null and transformerIdentite could be handed one. The other turns the configFile/file pair into either "file <path>" or "standard output". Without them every message would repeat the same conditional.

In transformerIdentite the printStackTrace calls become SEVERE records naming the node or the factory, and a flag remembers that something failed. After toByteArray, a WARNING states that the returned content may be partial. I considered logging the byte count of the partial result. That would need ByteArray.getBytes() on a possibly empty array, and I cannot be sure it is non-null in that case, so I keep the warning without a count. The return value and the absence of an exception stay exactly as they are. The javadoc sentence "Transformer errors are printed" becomes "logged".

In printTraceXML each catch logs at SEVERE with the input path, and the javadoc wording changes from printed to logged. An empty path still returns early. I add only a FINE record there, because a silent skip is confusing when tracing.

printXML and printIdentite each get a FINE record naming the factory class and destination. The transform call is wrapped so that a TransformerException is logged with the destination and then rethrown unchanged. The swallowed close failure becomes a WARNING. In printXML and printXML_LF, only the first setAttribute call is wrapped: if it fails, the IllegalArgumentException is logged with the factory class name and rethrown. The second call only runs after the first succeeded with the same attribute, so it cannot fail differently. Its position relative to the FileOutputStream creation in printXML stays as it is, which keeps the order of side effects. I reword the printXML comment about close failures to say they are logged and swallowed. Its claim that the transform exception reaches the caller stays true, because the finally block still never throws.

In printLF I read the ENCODING property once into a local and log it at FINE together with os.size() and the destination. I then decode with that same value. Charset.forName therefore receives exactly the argument it receives today, including a null, which would still throw as before. The replacement result is kept in a local so the number of removed references can be computed, but only when FINE is loggable. That costs one length subtraction: "&#13;" is five characters, so the difference divided by five is the count. The transform itself is wrapped to log a SEVERE record with the destination before rethrowing. The ExceptionMelmevan from FileTool.write is logged with the path before it is wrapped, exactly as now. The console UnsupportedEncodingException becomes a SEVERE record that names the charset.

Two inputs show the difference. Call printIdentite_LF on a document whose text contains a carriage return, writing to a file with FINE enabled. Today the buffered text contains "a&#13;\nb" and becomes "a\nb" with no trace. With the logger, printLF records that it decodes N bytes as UTF-8 for "file <path>", and then that it removed 1 "&#13;" reference, since the length drops by 5. Now call transformerIdentite on an element named "x" whose serialization throws. Today the caller gets whatever bytes were written and System.err gets an unlabeled stack trace. With the logger it gets the same bytes. System.err shows a SEVERE record "transformerIdentite could not serialize node x (type 1)" with the trace, followed by a WARNING that the result may be partial.

Nothing a caller relies on changes. Every public signature, return value and thrown exception is the same, and the sequence of stream operations is untouched. Only the text on standard error differs, and that change is the point of the work. The logger name is the class's fully qualified name, which is what a logging configuration would key on.

A test should attach a Handler to Logger.getLogger(PrintUtil.class.getName()), set it and the logger to FINE, and run printIdentite_LF on a document containing a carriage return into a temporary file. It should then assert that a record reports one removed reference and that the file content still lacks "&#13;". A second test should pass printTraceXML a nonexistent path and assert a SEVERE record whose message contains that path, with no exception escaping.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -38,10 +40,33 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds only static methods and no fields, and each call creates its own TransformerFactory, so
- * calls share no state.
+ * Holds only static methods and a logger, and each call creates its own TransformerFactory, so
+ * calls share no state besides the logger.
  */
 public class PrintUtil {
+
+    /**
+     * Diagnostics for the serializations below. Failures that the methods swallow are reported at
+     * SEVERE or WARNING; the FINE level traces which factory, destination and encoding are used.
+     */
+    private static final Logger LOG = Logger.getLogger(PrintUtil.class.getName());
+
+    /**
+     * Short description of a node for log messages, safe for a null node.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "null node";
+        }
+        return "node " + node.getNodeName() + " (type " + node.getNodeType() + ")";
+    }
+
+    /**
+     * Names the destination chosen by the configFile and file arguments, for log messages.
+     */
+    private static String destination(String configFile,boolean file) {
+        return file ? "file " + configFile : "standard output";
+    }
 
 
     /**
@@ -56,7 +81,13 @@
         // use, and one that does not recognize indent-number throws IllegalArgumentException from
         // setAttribute.
         TransformerFactory tf = TransformerFactory.newInstance();
-        tf.setAttribute("indent-number",new Integer(2));
+        LOG.fine("printXML_LF uses factory " + tf.getClass().getName() + " for " + destination(configFile,file));
+        try {
+            tf.setAttribute("indent-number",new Integer(2));
+        } catch (IllegalArgumentException e) {
+            LOG.warning("factory " + tf.getClass().getName() + " rejects indent-number: " + e.getMessage());
+            throw e;
+        }
         tf.setAttribute("indent-number",new Integer(2));
         Transformer transformer = tf.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT,"yes");
@@ -86,7 +117,13 @@
         StreamResult sr = null;
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
-            tf.setAttribute("indent-number",new Integer(2));
+            LOG.fine("printXML uses factory " + tf.getClass().getName() + " for " + destination(configFile,file));
+            try {
+                tf.setAttribute("indent-number",new Integer(2));
+            } catch (IllegalArgumentException e) {
+                LOG.warning("factory " + tf.getClass().getName() + " rejects indent-number: " + e.getMessage());
+                throw e;
+            }
             DOMSource ds = new DOMSource(doc);
             // When file is false the output goes to System.out, and the finally block closes only
             // a FileOutputStream so standard output stays open for later writes.
@@ -96,10 +133,15 @@
             Transformer transformer = tf.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT,"yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","2");
-            transformer.transform(ds,sr);
+            try {
+                transformer.transform(ds,sr);
+            } catch (TransformerException e) {
+                LOG.log(Level.SEVERE,"printXML failed writing to " + destination(configFile,file),e);
+                throw e;
+            }
         } finally {
-            // Close failures are swallowed, so an exception thrown by transform is the one that
-            // reaches the caller.
+            // Close failures are logged and swallowed, so an exception thrown by transform is the
+            // one that reaches the caller.
             try {
                 if (os != null) {
                     if (file) {
@@ -107,7 +149,7 @@
                     }
                 }
             } catch (Exception e) {
-                // nop
+                LOG.log(Level.WARNING,"printXML could not close " + destination(configFile,file),e);
             }
         }
     }
@@ -122,11 +164,19 @@
         StreamResult sr = null;
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
+            LOG.fine("printIdentite copies " + describe(node) + " with factory " + tf.getClass().getName()
+                    + " to " + destination(configFile,file));
             DOMSource ds = new DOMSource(node);
             os = file?new FileOutputStream(configFile):System.out;
             sr = new StreamResult(os);
             Transformer transformer = tf.newTransformer();
-            transformer.transform(ds,sr);
+            try {
+                transformer.transform(ds,sr);
+            } catch (TransformerException e) {
+                LOG.log(Level.SEVERE,"printIdentite failed copying " + describe(node) + " to "
+                        + destination(configFile,file),e);
+                throw e;
+            }
         } finally {
             try {
                 if (os != null) {
@@ -135,14 +185,14 @@
                     }
                 }
             } catch (Exception e) {
-                // nop
-            }
-        }
-    }
-    /**
-     * Returns the node serialized without an XML declaration. Transformer errors are printed and
-     * not thrown, so after a failure the result holds whatever bytes were written before it,
-     * possibly none.
+                LOG.log(Level.WARNING,"printIdentite could not close " + destination(configFile,file),e);
+            }
+        }
+    }
+    /**
+     * Returns the node serialized without an XML declaration. Transformer errors are logged at
+     * SEVERE with the node and not thrown, so after a failure the result holds whatever bytes were
+     * written before it, possibly none; a warning then flags the result as possibly partial.
      */
     public static ByteArray transformerIdentite(Node nodeAssertion) throws TransformerFactoryConfigurationError,
             IOException {
@@ -151,6 +201,7 @@
         if (tf == null) {
             tf = TransformerFactory.newInstance();
         }
+        boolean failed = false;
         try {
             Transformer trans = tf.newTransformer();
             trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
@@ -158,23 +209,31 @@
                 trans.transform(
                         new DOMSource(nodeAssertion),new StreamResult(baos));
             } catch (TransformerException e) {
-                e.printStackTrace();
+                failed = true;
+                LOG.log(Level.SEVERE,"transformerIdentite could not serialize " + describe(nodeAssertion),e);
             }
         } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
+            failed = true;
+            LOG.log(Level.SEVERE,"transformerIdentite could not create a transformer from factory "
+                    + tf.getClass().getName(),e);
         }
         ByteArray btAssertion = baos.toByteArray();
+        if (failed) {
+            LOG.warning("transformerIdentite returns a possibly partial result for " + describe(nodeAssertion));
+        }
         baos.close();
         return btAssertion;
     }
 
     /**
-     * An empty path returns without output; parse, I/O and transformer failures are printed and
-     * not rethrown, and the IOException catch also covers the FileNotFoundException from printXML.
+     * An empty path returns without output; parse, I/O and transformer failures are logged at
+     * SEVERE with both paths and not rethrown, and the IOException catch also covers the
+     * FileNotFoundException from printXML.
      */
     @Deprecated
     public static void printTraceXML(String xmlFile,String outputFile,boolean printFile) {
         if (xmlFile.isEmpty()) {
+            LOG.fine("printTraceXML skipped: empty input path");
             return;
         }
         try {
@@ -182,11 +241,13 @@
             Document doc = ParseUtil.buildDocument(docFactory,new File(xmlFile));
             printXML(doc, outputFile, printFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,"printTraceXML I/O failure reading " + xmlFile + " or writing to "
+                    + destination(outputFile,printFile),e);
         } catch (TransformerFactoryConfigurationError e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,"printTraceXML could not configure a transformer factory for " + xmlFile,e);
         } catch (TransformerException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,"printTraceXML could not serialize " + xmlFile + " to "
+                    + destination(outputFile,printFile),e);
         }
     }
     /**
@@ -212,11 +273,24 @@
             if (!charset.isEmpty()) {
                 transformer.setOutputProperty(OutputKeys.ENCODING, charset);
             }
-            transformer.transform(ds,sr);
+            try {
+                transformer.transform(ds,sr);
+            } catch (TransformerException e) {
+                LOG.log(Level.SEVERE,"printLF could not serialize " + describe(node) + " for "
+                        + destination(configFile,file),e);
+                throw e;
+            }
             // The text is decoded in the transformer's encoding and kept in the asked charset (the
             // platform default when none). For example, "a&#13;\nb" becomes "a\nb".
-            String xml = os.toString(Charset.forName(transformer.getOutputProperty(OutputKeys.ENCODING)));
-            bt.append(xml.replaceAll("&#13;","").getBytes(charset.isEmpty() ? Charset.defaultCharset() : Charset.forName(charset)));
+            String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+            LOG.fine("printLF decodes " + os.size() + " bytes as " + encoding + " for "
+                    + destination(configFile,file));
+            String xml = os.toString(Charset.forName(encoding));
+            String cleaned = xml.replaceAll("&#13;","");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("printLF removed " + (xml.length() - cleaned.length()) / 5 + " &#13; references");
+            }
+            bt.append(cleaned.getBytes(charset.isEmpty() ? Charset.defaultCharset() : Charset.forName(charset)));
         } finally {
             try {
                 if (os != null) {
@@ -230,9 +304,10 @@
         // leaves an existing file unchanged.
         if (file) {
             try {
-                // A write failure is passed to the caller as a TransformerException.
+                // A write failure is logged and passed to the caller as a TransformerException.
                 FileTool.write(configFile,bt);
             } catch (ExceptionMelmevan e) {
+                LOG.log(Level.SEVERE,"printLF could not write " + configFile,e);
                 throw new TransformerException(e);
             }
         } else {
@@ -241,7 +316,7 @@
                 // charset is empty on this branch for the callers shown.
                 System.out.println(charset.isEmpty()? new String(bt.getBytes()):new String(bt.getBytes(),charset));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE,"printLF cannot decode console output as " + charset,e);
             }
         }
     }
